The history list always shows the cancel label on every record whose status is 0. A screen that wants a read-only history, for example while a cancel request is in flight or for users not allowed to cancel, cannot hide it. The adapter should let callers switch cancelling off and back on for all rows.

Today getView decides the cancel label's visibility from one thing only: data.getStatus() == 0 makes tvCancel VISIBLE, anything else makes it GONE. The adapter has no state of its own that could override this. So the only way for a screen to stop users from tapping cancel is to ignore the click in its OnHistoryAdapterListener. The label still shows, and it looks active. The activity builds the adapter once with its list and registers a listener through setOnHistoryListener, so a simple adapter-level switch fits how it is already used.

I want a boolean field, true by default, and a setter next to setOnHistoryListener. The visibility condition becomes mCancelEnabled && data.getStatus() == 0. I prefer this to changing OnHistoryAdapterListener, for example by asking the listener per row whether cancel is allowed. Adding a method to that interface would break the anonymous implementation in the activity. A per-row predicate is also more than is needed when the decision is screen-wide. The setter calls notifyDataSetChanged itself, but only when the value really changes, so rows already on screen are rebound and the caller does not have to remember to refresh. I also add a getter so the screen can query the current state.

The default of true keeps every existing caller unchanged: a status 0 record still gets VISIBLE, and any other status still gets GONE. With the switch off, a status 0 record now gets GONE too. Because getView already sets visibility in both branches, recycled rows pick up the new state correctly. The click listener is still attached on every bind, but a GONE view receives no clicks, so onCancelClick cannot fire while cancelling is off. The comment above the condition needs a sentence about the new switch, and the class header's statement that the label appears only for status 0 stays true.

A test should pin four cases: a status 0 record with the default setting shows the label; the same record after setCancelEnabled(false) has it GONE; a status 1 record is GONE in both states; and turning it back on restores VISIBLE for status 0. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -87,8 +87,8 @@
         holder.tvContentR.setText(data.getResponseContent());
         holder.tvOperator.setText(data.getOperator());
         // Visibility is set in both branches because a recycled row may still carry the previous
-        // record's state.
-        if (data.getStatus() == 0) {
+        // record's state. While cancelling is switched off the label is hidden for every record.
+        if (mCancelEnabled && data.getStatus() == 0) {
             holder.tvCancel.setVisibility(View.VISIBLE);
         } else {
             holder.tvCancel.setVisibility(View.GONE);
@@ -113,6 +113,21 @@
         this.mOnHistoryAdapterListener = listener;
     }
 
+    // On by default, so status 0 records show the cancel label unless a caller turns it off.
+    private boolean mCancelEnabled = true;
+
+    public void setCancelEnabled(boolean enabled) {
+        // Rebind only on a real change, so rows already on screen show or hide the label at once.
+        if (mCancelEnabled != enabled) {
+            mCancelEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
+    }
+
     public interface OnHistoryAdapterListener {
         void onCancelClick(int position);
     }
